Today the only way to get any of the run 120396 to 1520396 on the console is to print all fifteen lines, always in ascending order. Someone who needs only a few neighbouring values, or wants them largest first, has to cut up or reorder the output afterwards. Let a caller choose which part of the run is printed, by first and last position counted from 1, and in either direction. A position outside the run should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: it writes a fixed run of fifteen integers to standard output. The header comment says that each of the eight public methods assigns fifteen literals to locals and prints each one right after assigning it, and that all eight print the same sequence. None of them takes a parameter, so a caller has eight names to pick from but no actual choice. Every call gives the whole run, smallest value first.

That is the gap I want to close. Someone who wants the fourth to sixth values gets fifteen lines and has to throw twelve of them away. Someone who wants the largest value first has to capture the stream and turn it round. The cause is simple: the values exist only as literals inside the method bodies, each tied to its own println, so nothing outside a body can ask for a part of them.

The comment on method1 already holds the key. It says that each literal is its index times 100000 plus 20396, with value4 worked out as 420396. So a part of the run needs no list of values, only positions and that rule. I put the rule into two constants, STEP and OFFSET, next to VALUE_COUNT for the length, and a small helper called valueAt computes a single value from its position.

The new public method is printRange, taking the first and last position, both included. Positions count from 1 because the locals do: value1 is the first and value15 the last, so a reader can go from the literal to the argument without shifting by one. A zero-based version would match array habits, but it would clash with the names and with the rule, where index 1 gives 120396.

For direction I considered a separate boolean, but the order of the two arguments already expresses it. If first is not greater than last, the loop goes up; otherwise it goes down. This also avoids having to decide what a reversed pair means: quietly printing nothing would hide a mistake, and refusing the pair would deny the descending order that is part of the need. Equal positions take the upward branch and print exactly one line.

Take positions 4 and 6. At present the nearest thing is a call to method1, which prints all fifteen lines from 120396 to 1520396. With printRange the direction is 1 and the loop stops at 7, so the output is 420396, 520396 and 620396. With positions 15 and 13 the direction is -1 and the loop stops at 12, giving 1520396, 1420396 and 1320396. No present method can produce that order.

Positions outside the run need a firm answer. The rule itself would happily compute a value for position 16, namely 1620396, which belongs to no literal in the class. Clamping to the nearest valid position would give fewer lines than requested without a word. I prefer an IllegalArgumentException that names the parameter, the allowed bounds and the value received. For first equal to 0 the message reads "first must be between 1 and 15 but was 0".

Both positions are checked before the loop begins. If the upper one were only noticed on reaching it, a call with 1 and 16 would already have written fifteen lines before failing, and console output cannot be taken back. The early check also keeps the arithmetic safe: the stop position is last plus the direction, which could overflow for an extreme int, but after the check it lies between 0 and 16. The largest computed value is 1520396, far inside the int range.

I leave the eight existing methods as they are instead of routing them through printRange. Their comments describe separate copies with their own locals, and the one on method2 states that a change there affects only its own output. Turning them into delegates would undo that property, and it is not needed to offer a partial run. The price is that the rule now lives beside the literals, so the comment on method1 should say that a literal changed there is not picked up by the new method.

Some of the surrounding comments need attention as well. The header speaks of the eight public methods and of a class with no fields and no parameters, and neither description would hold any longer, so I reword it to name method1 to method8 and to mention constants only. The bean still holds no mutable state, which means calls remain independent of each other. The comments on method3 and method5 talk about ascending order and about fifteen lines per call, so they are the natural spots to point at the alternative.

No import is required, since printing goes through System.out just as it does now and the exception comes from java.lang. Keeping System.out also means that replacing the stream with System.setOut captures the partial output in the same way as the full one. The class stays package-private, so direct use of printRange in source is probably limited to code in the same package.

A test should capture standard output and pin down a few things. Positions 1 and 15 should give the same text as method1, which ties the computed rule to the literals and would expose any drift between them. Positions 15 and 1 should give those lines in reverse, and 10 and 10 should give the single line 1020396. For 0 and 3, and for 1 and 16, the test should expect the exception, check that the message names the offending parameter, and confirm that nothing has been written.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods assigns fifteen int literals to locals and prints each
- * one directly after assigning it, giving fifteen console lines per call and no return value. With
- * no fields and no parameters, calls don't depend on each other or on their order, and repeated
- * calls repeat the output exactly. The eight methods print identical sequences.
+ * state. Each of the methods method1 to method8 assigns fifteen int literals to locals and prints
+ * each one directly after assigning it, giving fifteen console lines per call and no return value.
+ * These eight methods print identical sequences. printRange prints a chosen part of that same
+ * sequence, forwards or backwards, and computes the values instead of listing them. With only
+ * constants as fields, calls don't depend on each other or on their order, and repeated calls with
+ * the same arguments repeat the output exactly.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -16,8 +18,24 @@
 @Component
 class DrillClass20396 {
 	/**
+	 * Number of values in the full sequence. Positions are counted from 1 up to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+	
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+	
+	/**
+	 * Added to every multiple of STEP, so each value ends in these five digits.
+	 */
+	private static final int OFFSET = 20396;
+	
+	/**
 	 * The fifteen literals are the index times 100000 plus 20396. For example, value4 is 4 ×
-	 * 100000 + 20396 = 420396.
+	 * 100000 + 20396 = 420396. printRange follows the same rule through STEP and OFFSET, so a
+	 * literal changed here is not picked up there.
 	 */
 	public void method1() {
 		// Printing right after each assignment keeps the console order identical to the
@@ -73,6 +91,30 @@
 	}
 	
 	/**
+	 * Prints only the values from position first to position last, both included, one per line.
+	 * Positions match the numbers in the local names of method1, so printRange(4, 6) prints
+	 * 420396, 520396 and 620396. If first is greater than last, the values come out in descending
+	 * order.
+	 *
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the loop, so a bad one never leaves partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		
+		int direction = first <= last ? 1 : -1;
+		// The position just past the last one, whichever way the loop runs.
+		int end = last + direction;
+		for (int position = first; position != end; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
 	 * Repeats method1's fifteen lines exactly. Each method declares its own locals, so a change
 	 * here affects only this method's output.
 	 */
@@ -126,7 +168,8 @@
 	
 	/**
 	 * Output runs from 120396 up to 1520396 in steps of 100000, one value per line. Nothing is
-	 * remembered, so a second call prints the same lines again.
+	 * remembered, so a second call prints the same lines again. printRange(15, 1) gives the same
+	 * values in descending order.
 	 */
 	public void method3() {
 		int value1 = 120396;
@@ -229,7 +272,8 @@
 	
 	/**
 	 * Has no parameters, so there is no empty, null or out-of-range input case. It prints fifteen
-	 * lines on every call.
+	 * lines on every call. To get fewer lines, use printRange with the first and last position
+	 * wanted.
 	 */
 	public void method5() {
 		int value1 = 120396;
@@ -433,4 +477,23 @@
 		System.out.println(value15);
 		
 	}
+	
+	/**
+	 * Works out the value at a position by the rule the literals follow: position times STEP plus
+	 * OFFSET. Position 15 gives 1520396, the largest result, well inside the int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Rejects a position that has no value in the sequence. The message names the parameter, since
+	 * printRange takes two.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
